The list-screen branch of ComposeActionHandler does all of its work in one long block. It reads the list state and the query state again and again: the list three times, the query once per item and once more for the no-results check. A comment even admits that a null fallback is needed only because the list is read again after it was checked. Each build should read the list and the query once. The steps (permission, loading, empty, header, matching, no-results, results) should stand apart so the matching can be understood and tested on its own. What the screen shows must not change.

The kind-1 path of `invoke` turns a `ScopedContentBuilder` into a list screen. It first checks the permission flag in `stateHolder` and, without it, adds only the "permission" item. It then looks at the list in `filter`. A null list adds eight skeleton slots, and an empty list adds the "none" item. Otherwise it adds the "buttons" and "find" items, filters the items against the query, adds "find-empty" when nothing matched and the query is not blank, and finally hands the matches to `t0` as keyed rows.

The weakness is how the state is read. The list is fetched with `getValue()` once for the null check, again into `list` for the emptiness check, and a third time into `iterable` for the loop. Because of that third read the code carries a fallback to `EmptyList.INSTANCE`, for a value it has just proved non-null. The comment above it says exactly that: the null is handled only "because the value is read again". The query is worse. It is fetched inside the loop for every single item, and then fetched once more for the `isBlank` test. Nothing in the block guarantees that all these reads agree. Even where they do, a reader has to convince themselves of it, and the defensive branch is noise.

The second weakness is structure. Everything lives in one `default:` case of about seventy lines, with nine local casts at the top. Several of those casts, such as the context, the launcher callback, the `onAction` state, the `options` state and the `listener` state, are used by just one of the steps. The matching rule, "an item is kept only if the query matches all terms across its three text fields", is buried in the middle of the builder. It can only be exercised by building the whole screen.

My plan is to read the list once into a local `items` and the query once into `queryText`, then pass those values down. The null check, the emptiness check and the filtering all use `items`. The filter and the no-results check both use `queryText`. With one read, the `EmptyList` fallback disappears, and so does the comment that explains it. The `list != null &&` guard on the emptiness test also goes, since `items` is already known to be non-null at that point.

I also want to split the steps into small private helpers. One adds the permission item, and it does its own casts of `context`, `scope` and `onAction`, which nothing else needs. One adds the header, meaning the "buttons" and "find" items. One adds the "find-empty" item. One adds the keyed result rows, and it does its own casts of `options` and `listener`. The matching becomes a static method, `filterItems`, that takes an `Iterable` and a query string and returns an `ArrayList` of the matches in their original order. It has no builder and no state, so a test can call it directly with plain `ItemKey` values.

I considered a smaller change: hoist just the query read out of the loop and leave the rest alone. That fixes the per-item read but keeps the triple list read, the dead fallback and the long case body. The task is about making the screen's steps legible, and the repeated reads are a symptom of the single block. Pulling the steps apart fixes both at once.

I also considered moving the whole branch into a method returning `void`. That would replace every `return Unit.INSTANCE;` with `return;` for no real gain. Keeping the early returns in `invoke` leaves the ordering logic in one readable place, and the "Order matters" comment stays true where it stands. The helpers hold only the item-building details.

Order of output has to stay identical, and it does. The header items are still added before the filtering runs, just as "buttons" and "find" came before the loop today. Filtering never touches the builder, so moving it after `addHeaderItems` changes nothing. "find-empty" still comes after the header and before the rows. `t0` is still called even when there are zero matches, as it is today. The item keys, the composable-lambda ids, the `q8` variants 6 and 7, the `OpcodeInvoker` code 12, the `ItemsLambda` variant 20 and the `KeysLambda` variant 1 are carried over unchanged. `ResultsLambda` still receives the filtered list, `this.enabled`, the `options` state, the list state and the `listener` state, in that order.

Take a list of two items with the query "foo", where neither item's three fields match. Today the code adds "buttons" and "find", then reads "foo" once per item inside the loop and keeps neither item. It reads "foo" again, sees it is not blank, adds "find-empty", and calls `t0` with size 0. Under the new lines it adds "buttons" and "find", reads "foo" once, `filterItems` returns an empty list, and `isBlank` on the same string is false. So it again adds "find-empty" and calls `t0` with size 0. With the query "", whether an item is kept still depends only on `matchesAllTerms`, which is unchanged. If nothing matches, the blank query suppresses "find-empty" in both versions, and `t0` is still called.

Now take a permission flag of true and a null list. The old code calls `addSkeletonSlot(scopedContentBuilder, 8, null, 0.0f, 14)` and returns, and so does the new code, because `items` is null. With an empty list both versions add "none" through `s50.f` and stop. With the permission flag false, both add only "permission" and never read the list or the query.

There is one edge worth noting. The old code passed a query that was re-read per item, so a query that changed between items could in theory match items against different strings. The new code matches every item against the same string. That is the consistency the task asks for, not a visible difference. `isBlank` is still applied to the same `String` cast of the query state, so a null query would fail in the same way as before.

The `EmptyList` import becomes unused once the fallback is gone. I leave the import list alone, since an unused import is harmless in Java and the task asks for nothing about it. `Iterator` is still used inside `filterItems`, whose loop keeps the file's explicit iterator style. The class comment gains a sentence saying that the list and the query are read once per build, so the documentation matches what the branch now promises.

A test should call `filterItems` with a few `ItemKey` values and check that only items whose `c`, `d` and `e` fields together satisfy `matchesAllTerms` survive, in their original order. It should also check that an empty input gives an empty result. At the builder level, tests should pin the item sequence for the four states (permission missing, list null, list empty, list populated) and the presence of "find-empty" only when there are no matches and the query is not blank. A stub builder that records the keys and the `t0` size would be enough to show that the sequence is exactly the same as before.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 reacts to focus changes of a text field; kind 1 builds a list screen of permission,
- * loading, empty, search and result items.
+ * loading, empty, search and result items. Kind 1 reads the list and the query once per build,
+ * so every check and the matching see the same values.
  */
 public final class ComposeActionHandler implements Function1 {
     public final byte kind;
@@ -98,71 +99,89 @@
                 ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) obj;
                 scopedContentBuilder.getClass();
                 MutableState mutableStateHolder = (MutableState) this.stateHolder;
-                Context context = (Context) this.context;
-                LauncherResultCallback launcherResultCallback = (LauncherResultCallback) this.scope;
-                MutableState mutableStateHolder2 = (MutableState) this.onAction;
                 MutableState mutableStateHolder3 = (MutableState) this.filter;
                 MutableState mutableStateHolder4 = (MutableState) this.query;
-                State observableState = (State) this.options;
-                MutableState mutableStateHolder5 = (MutableState) this.listener;
                 // Order matters: missing permission shows only the permission item, a null list
                 // shows skeleton slots while loading, and an empty list shows "none".
                 if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    AndroidShortcutsHandler androidShortcutsHandler = new AndroidShortcutsHandler(context, launcherResultCallback, mutableStateHolder2, (byte) 5);
-                    scopedContentBuilder.item("permission", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1983233703, true, androidShortcutsHandler));
+                    addPermissionItem(scopedContentBuilder);
                     return Unit.INSTANCE;
                 }
-                if (((List) mutableStateHolder3.getValue()) == null) {
+                // The list is read once, so the checks below and the matching see the same value.
+                List items = (List) mutableStateHolder3.getValue();
+                if (items == null) {
                     SkeletonComposables.addSkeletonSlot(scopedContentBuilder, 8, null, 0.0f, 14);
                     return Unit.INSTANCE;
                 }
-                List list = (List) mutableStateHolder3.getValue();
-                if (list != null && list.isEmpty()) {
+                if (items.isEmpty()) {
                     scopedContentBuilder.item("none", null, s50.f);
                     return Unit.INSTANCE;
                 }
-                SpectrumBackdrop spectrumBackdrop = new SpectrumBackdrop(this.enabled, mutableStateHolder3, (byte) 0);
-                scopedContentBuilder.item("buttons", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-214547074, true, spectrumBackdrop));
-                q8 findContent = new q8(mutableStateHolder4, (byte) 6);
-                scopedContentBuilder.item("find", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1746123047, true, findContent));
-                // A null list is read as empty even after the checks above, because the value is
-                // read again.
-                Iterable iterable = (List) mutableStateHolder3.getValue();
-                if (iterable == null) {
-                    iterable = EmptyList.INSTANCE;
+                addHeaderItems(scopedContentBuilder, mutableStateHolder3, mutableStateHolder4);
+                // The query is likewise read once and used for both the matching and the
+                // no-results check.
+                String queryText = (String) mutableStateHolder4.getValue();
+                ArrayList matching = filterItems(items, queryText);
+                // The no-results message appears only for a non-blank query, so an empty
+                // search shows no message.
+                if (matching.isEmpty() && !StringsKt.isBlank(queryText)) {
+                    addNoResultsItem(scopedContentBuilder, mutableStateHolder4);
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ItemKey itemKey = (ItemKey) next;
-                    String str = (String) mutableStateHolder4.getValue();
-                    String[] strArr = new String[3];
-                    strArr[0] = itemKey.c;
-                    strArr[1] = itemKey.d;
-                    strArr[2] = itemKey.e;
-                    // An item is kept only if the query matches all terms across its three text
-                    // fields.
-                    boolean matches = SearchComponents.matchesAllTerms(str, strArr);
-                    if (matches) {
-                        arrayList.add(next);
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    // The no-results message appears only for a non-blank query, so an empty
-                    // search shows no message.
-                    if (!StringsKt.isBlank((String) mutableStateHolder4.getValue())) {
-                        q8 findEmptyContent = new q8(mutableStateHolder4, (byte) 7);
-                        scopedContentBuilder.item("find-empty", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-570608765, true, findEmptyContent));
-                    }
-                }
-                OpcodeInvoker opcodeInvoker = new OpcodeInvoker((byte) 12);
-                int size = arrayList.size();
-                ItemsLambda itemsLambda = new ItemsLambda(opcodeInvoker, arrayList, (byte) 20);
-                KeysLambda keysLambda = new KeysLambda(arrayList, (byte) 1);
-                ResultsLambda resultsLambda = new ResultsLambda(arrayList, this.enabled, observableState, mutableStateHolder3, mutableStateHolder5, (byte) 0);
-                scopedContentBuilder.t0(size, itemsLambda, keysLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, resultsLambda));
+                addResultItems(scopedContentBuilder, matching, mutableStateHolder3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the prompt shown while the permission has not been granted. */
+    private void addPermissionItem(ScopedContentBuilder scopedContentBuilder) {
+        AndroidShortcutsHandler androidShortcutsHandler = new AndroidShortcutsHandler((Context) this.context, (LauncherResultCallback) this.scope, (MutableState) this.onAction, (byte) 5);
+        scopedContentBuilder.item("permission", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1983233703, true, androidShortcutsHandler));
+    }
+
+    /** Adds the button row and the search field that stand above the results. */
+    private void addHeaderItems(ScopedContentBuilder scopedContentBuilder, MutableState listState, MutableState queryState) {
+        SpectrumBackdrop spectrumBackdrop = new SpectrumBackdrop(this.enabled, listState, (byte) 0);
+        scopedContentBuilder.item("buttons", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-214547074, true, spectrumBackdrop));
+        q8 findContent = new q8(queryState, (byte) 6);
+        scopedContentBuilder.item("find", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1746123047, true, findContent));
+    }
+
+    /** Adds the message shown when a non-blank query matches nothing. */
+    private static void addNoResultsItem(ScopedContentBuilder scopedContentBuilder, MutableState queryState) {
+        q8 findEmptyContent = new q8(queryState, (byte) 7);
+        scopedContentBuilder.item("find-empty", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-570608765, true, findEmptyContent));
+    }
+
+    /** Adds one keyed row per matching item; called even when nothing matched. */
+    private void addResultItems(ScopedContentBuilder scopedContentBuilder, ArrayList results, MutableState listState) {
+        State observableState = (State) this.options;
+        MutableState mutableStateHolder5 = (MutableState) this.listener;
+        OpcodeInvoker opcodeInvoker = new OpcodeInvoker((byte) 12);
+        int size = results.size();
+        ItemsLambda itemsLambda = new ItemsLambda(opcodeInvoker, results, (byte) 20);
+        KeysLambda keysLambda = new KeysLambda(results, (byte) 1);
+        ResultsLambda resultsLambda = new ResultsLambda(results, this.enabled, observableState, listState, mutableStateHolder5, (byte) 0);
+        scopedContentBuilder.t0(size, itemsLambda, keysLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, resultsLambda));
+    }
+
+    /**
+     * Keeps, in their original order, the items for which the query matches all terms across
+     * their three text fields.
+     */
+    static ArrayList filterItems(Iterable items, String query) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ItemKey itemKey = (ItemKey) next;
+            String[] strArr = new String[3];
+            strArr[0] = itemKey.c;
+            strArr[1] = itemKey.d;
+            strArr[2] = itemKey.e;
+            if (SearchComponents.matchesAllTerms(query, strArr)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
